The IPC video presenter ignores seek requests: `seekTo` is empty, so dragging the progress bar on a recorded IPC file does nothing and every playback begins at the first second. The device call that opens a recording already takes a start position, but the presenter always passes 0.

Seeking should work in every state:
- While playing, the stream should continue from the chosen point.
- While paused, the next start should begin there rather than resume the old position.
- Before playback has started, including while a device key is still being fetched, the chosen point should be where playback begins.

Positions outside the recording should be kept within it.

Today `start` shows loading, sets `startRequested` and either calls `startPlayback` directly or waits for the key callback. `startPlayback` either resumes a paused stream or calls `startPlaybackFile(this.playerView, 0, this.mediaData.getSourceUrl())`. The second argument is a start offset, and it is hard-wired to 0. `seekTo(long position)` has an empty body. The `PlaybackController` contract is implemented, but the seek half of it is silently dropped.

The fix rests on that existing offset argument. I keep a stored start position in a new field, `startOffset`, and `startPlayback` passes it instead of the literal 0.

I clear the field right after the file is opened. That way a later start after a stop or after reaching the end begins at 0 again, exactly as now. `stopPlayback` also clears it alongside the other flags, so leaving the screen through `onPause` does not carry a stale seek into the next visit. The header comment saying the file is started "at offset 0" becomes false and needs to mention the seek position. The comment in `stopPlayback` about clearing flags gets the same extension.

`seekTo` itself has three situations to handle.

When nothing is streaming (neither `playing` nor `paused`), it only stores the position and updates the progress bar. This covers the case where `start` is waiting for a key: the key callback calls `startPlayback`, which then opens the file at the stored position.

When playing, the running stream has to be replaced. I remove the status listener and renderer first, then call `stopPlayback` on the device, clear `playing` and `paused`, and call `start`. Going through `start` rather than `startPlayback` keeps the connection check, the loading display and the key check in one place.

I remove the listener before stopping so that an Idle status from the old stream is less likely to reach `onPlayStatusChanged` and clear `playing` for the new one. Whether the device delivers that Idle asynchronously still has to be checked. Removing first at least means the synchronous case cannot interfere.

When paused, resuming cannot jump to a new point. So I stop the paused stream and clear `paused`, and the next `start` opens the file at the stored position instead of calling `resumePlayback`. I deliberately do not auto-play there, because the user paused.

I considered only storing the position and letting the next `start` use it even while playing. That would make seeking during playback do nothing visible, which is the very gap being closed.

I also considered calling `startPlayback` directly for the playing case. It would skip the loading display, and it would re-register the listener on top of the existing registration. Stopping and going through `start` avoids both problems.

The position is clamped:
- A negative value becomes 0.
- When `duration` is known (greater than 0), anything beyond it is capped at `duration`.
- With a duration of 0 or less, no upper cap is applied, since there is nothing reliable to compare against.

After clamping I call `updateProgress(target, this.duration)`, the same call `onRecordPlayed` makes, so the bar reflects the chosen point immediately. The positions are probably in the same unit as the `time` reported to `onRecordPlayed`, since both feed `updateProgress` against the same `duration`; that still has to be confirmed against the device. The offset is passed as `(int) this.startOffset`. The existing call passes an int literal, so an int argument fits whether the parameter is int or long.

Example with a `duration` of 120 taken from `mediaData`, while playing:
- `seekTo(45)` today does nothing, and the stream keeps going from wherever it was. With the new lines, the stream is stopped and loading is shown. Once the key is confirmed, `startPlaybackFile` receives 45 and the stored offset returns to 0.
- `seekTo(500)` stores 120. The first `onRecordPlayed` report at or beyond 120 then stops playback, consistent with the existing `time >= duration` check.
- `seekTo(-3)` stores 0.

A test should pin down several behaviours:
- A seek before `start` makes the first `startPlaybackFile` call use the seek position.
- A seek while paused results in `startPlaybackFile` rather than `resumePlayback` on the next start.
- A seek while playing stops the old stream and opens the file at the new offset.
- A second start after `stopPlayback` passes 0 again.
- The clamping at both ends, with the no-cap case when the duration is 0.

@@ -2,7 +2,9 @@
  * Plays a recorded file from an IPC device into the player view passed in through setVideoView.
  * start shows loading and sets startRequested; ensureSecureKey then checks the device key held by
  * CoapManager or requests one, and startPlayback either resumes a paused stream or starts the file
- * at offset 0 and registers this object as status listener and renderer. onPlayStatusChanged
+ * at the position stored by seekTo (0 when none) and registers this object as status listener and
+ * renderer. seekTo while playing restarts the stream there; while paused the next start opens the
+ * file there instead of resuming. onPlayStatusChanged
  * drives the loading, playing and idle displays, while onRecordPlayed reports progress and stops
  * at the end. pause and stopPlayback remove both registrations. The playing, paused,
  * startRequested and secureKeyPending flags are shared between these calls and the asynchronous
@@ -53,6 +55,10 @@
      * late key reply does not start a stopped player.
      */
     private boolean startRequested = false;
+    /**
+     * Position the next startPlaybackFile call opens the file at; used once, then reset to 0.
+     */
+    private long startOffset = 0;
 
     public IpcVideoMediaPresenter(MediaPlaybackView view, MediaData mediaData) {
         super(view, mediaData);
@@ -99,7 +105,10 @@
         if (this.paused) {
             this.ipcDevice.resumePlayback(this.playerView);
         } else {
-            this.ipcDevice.startPlaybackFile(this.playerView, 0, this.mediaData.getSourceUrl());
+            // Opens the file at the position from seekTo, or at 0 when none is stored; the position
+            // is used once, so a later start after stopping begins from the start again.
+            this.ipcDevice.startPlaybackFile(this.playerView, (int) this.startOffset, this.mediaData.getSourceUrl());
+            this.startOffset = 0;
         }
 
         // Registered after starting; pause and stopPlayback remove both so callbacks stop while
@@ -140,8 +149,9 @@
         this.playing = false;
         this.startRequested = false;
         this.paused = false;
-        // The flags are cleared even when there is no device or player, so isPlaying returns false
-        // afterwards.
+        this.startOffset = 0;
+        // The flags and the stored start position are cleared even when there is no device or
+        // player, so isPlaying returns false afterwards.
         if (this.ipcDevice != null && this.playerView != null) {
             showIdle();
             this.ipcDevice.stopPlayback(this.playerView);
@@ -171,6 +181,32 @@
 
     @Override
     public void seekTo(long position) {
+        // Negative positions fall back to the start; with a known duration the position is capped
+        // at the end of the file.
+        long target = Math.max(0, position);
+        if (this.duration > 0 && target > this.duration) {
+            target = this.duration;
+        }
+        this.startOffset = target;
+        updateProgress(target, this.duration);
+        if (this.ipcDevice == null || this.playerView == null || (!this.playing && !this.paused)) {
+            // Nothing is streaming, so the next start (or a pending key reply) opens the file at
+            // the stored position.
+            return;
+        }
+        boolean wasPlaying = this.playing;
+        // The listener is removed before stopping so the Idle status of the old stream does not
+        // reach the new one.
+        this.ipcDevice.removeStatusListener(this);
+        this.ipcDevice.setRenderer((RecordPlayCallback) null);
+        this.ipcDevice.stopPlayback(this.playerView);
+        this.playing = false;
+        // A paused stream cannot be resumed at another position, so the next start opens the file
+        // at the stored position instead.
+        this.paused = false;
+        if (wasPlaying) {
+            start();
+        }
     }
 
     @Override
